Home page content can be saved and read for an interest id and kind, but stored content can never be dropped. Callers need a way to discard what is saved for one id and kind, so that reads behave as if nothing had been stored.

This class offers a read and a write for home page lists, and nothing that takes content away. As the class comment says, reads take the first row matching iid, and writes go through insertOrReplace without deleting anything first. Once a list is stored for an iid, a caller has no way here to get back to the state where nothing is stored.

The nearest workaround is saving an empty list, and that is not equivalent. With iid 7 and kind 0, it would store an empty JSON array, so a later read would give an empty list at best, not the null that stands for no content. If the table keeps several rows for one iid, which depends on its key and still has to be checked, the first row could even be an older one. I therefore want a real delete: after clearing iid 7 with kind 0, no HomePage row matches 7 and the read falls through to its final null.

I add clearHomePageContents(iid, kind) and delete by query on iid, which removes every matching row without loading entities or relying on their keys. It has to follow the existing table rule exactly: 1 means OutDoorHomePage, anything else means HomePage. I leave saveHomePageContents alone, because making each save delete first would change what existing writers do. The delete query does not detach entities that the session already holds. That should be harmless, since reads run a query that finds no rows, but code that keeps such an entity would still hold the old object.

Clearing an id with no rows does nothing. A failure is caught and printed like the others, so a caller learns nothing from the void return. HomeDataLoadTask reads through getHomePageContents with an interest id and a home type, and that call is untouched. A test should save lists for iid 7 under kinds 1 and 0 and for iid 8 under kind 1, clear iid 7 with kind 1, and check that only that read turns null.

@@ -2,7 +2,8 @@
  * Stores home page content lists as JSON in the user database, through static methods. kind 1 uses
  * the OutDoorHomePage table and any other kind uses the HomePage table. Reads take the first row
  * matching iid and parse its content back into a typed list; writes call insertOrReplace without
- * deleting anything first. Exceptions are caught and printed, and a read that fails returns null.
+ * deleting anything first. clearHomePageContents deletes every row matching iid from the table that
+ * kind selects. Exceptions are caught and printed, and a read that fails returns null.
  */
 package com.zenvolio.app.database.handler;
 
@@ -43,6 +44,20 @@
         return null;
     }
 
+    // Deletes all rows stored for iid, so getHomePageContents returns null until the next save.
+    public static void clearHomePageContents(long iid, int kind) {
+        try {
+            // Same kind rule as getHomePageContents, so the table cleared is the one that is read.
+            if (kind == 1) {
+                AppApplication.getUserDaoSession().getOutDoorHomePageDao().queryBuilder().where(OutDoorHomePageDao.Properties.Iid.eq(iid)).buildDelete().executeDeleteWithoutDetachingEntities();
+            } else {
+                AppApplication.getUserDaoSession().getHomePageDao().queryBuilder().where(HomePageDao.Properties.Iid.eq(iid)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void saveHomePageContents(List<HomeTypeContent> content, long rid, long iid, int kind) {
         try {
             // Must use the same kind rule as getHomePageContents, or saved content would be read
